On a self-hosted instance a single mailbox fetch has no limit on how many messages it takes, and administrators cannot set one; only hosted instances have a tunable cap. Let them cap it with the jetbrains.youtrack.maxFetchedCount system property, so a large backlog can be worked through in portions. Without the property, nothing changes.

getMaxFetchedCount picks between two constants. A hosted instance gets MAX_FETCHED_COUNT_FOR_HOSTED_YOUTRACK, which comes from a system property with a default of 100. Everyone else gets MAX_FETCHED_COUNT, which is Integer.MAX_VALUE, so the mailbox itself is the only bound. An administrator who points a self-hosted instance at an inbox with a huge backlog therefore has no way to split the work, although the same kind of control already exists for hosted instances.

I follow the existing pattern and read a system property once, when the class loads. I keep MAX_FETCHED_COUNT as it is instead of turning it into the configurable value: it is a public compile-time constant meaning "no practical limit", and it is still needed as the fallback. The configured number goes into a separate private constant, and getMaxFetchedCount decides which one applies. Reusing the hosted property for both cases would be shorter, but its default of 100 would suddenly cap installations that run without a limit today.

The hosted check stays first, so the new property cannot loosen or tighten the hosted cap. Integer.getInteger already falls back to the default when the property is missing or is not a number. Zero and negative numbers do parse, though, and a limit like that makes no sense for a fetch, so I treat them as no limit. On a self-hosted instance with the property at 500, the method returns 2147483647 now and will return 500; with -1 it returns 2147483647 both before and after. A hosted instance with the property at 500 still gets its own limit.

A test should pin down the absent, positive, zero and negative cases, plus the hosted case ignoring the property. Because the value is read at class load, the property has to be set before the class is first used. What still has to be checked is that messages left over by a capped run are picked up by the next one; the hosted cap probably depends on that already.

@@ -64,9 +64,14 @@
   public static final int MAX_TIMEOUT_FOR_HOSTED_YOUTRACK = 60; // 1 min
   /**
    * Integer.MAX_VALUE sets no practical limit, so on a non-hosted instance a fetch is bounded only
-   * by the mailbox itself.
+   * by the mailbox itself, unless CONFIGURED_MAX_FETCHED_COUNT sets a limit.
    */
   public static final int MAX_FETCHED_COUNT = Integer.MAX_VALUE;
+  /**
+   * Optional limit for a non-hosted instance, read once when the class loads. A missing or
+   * malformed property gives MAX_FETCHED_COUNT.
+   */
+  private static final int CONFIGURED_MAX_FETCHED_COUNT = Integer.getInteger("jetbrains.youtrack.maxFetchedCount", MAX_FETCHED_COUNT);
   /**
    * Read once when the class loads, from a system property with a default of 100;
    * getMaxFetchedCount returns it only when the instance is hosted.
@@ -405,8 +410,15 @@
     return ConfigurationUtil.isYoutrackHosted() ? MAX_TIMEOUT_FOR_HOSTED_YOUTRACK : MAX_TIMEOUT;
   }
 
+  /**
+   * A hosted instance always uses its own limit. Elsewhere the configured limit applies if it is
+   * positive; zero or a negative number means no limit.
+   */
   public static int getMaxFetchedCount() {
-    return ConfigurationUtil.isYoutrackHosted() ? MAX_FETCHED_COUNT_FOR_HOSTED_YOUTRACK : MAX_FETCHED_COUNT;
+    if (ConfigurationUtil.isYoutrackHosted()) {
+      return MAX_FETCHED_COUNT_FOR_HOSTED_YOUTRACK;
+    }
+    return CONFIGURED_MAX_FETCHED_COUNT > 0 ? CONFIGURED_MAX_FETCHED_COUNT : MAX_FETCHED_COUNT;
   }
 
   /**
